Stop delivering to a listener once it has been unsubscribed, even when a delivery for that key is already under way. Today, if one listener's callback unsubscribes another, the second is still called for that same post, so a component that has just been torn down can be handed an event or an exception. Unsubscribing on the main thread should take effect at once, for both kinds of post. A listener taken off and put back during a delivery counts as new and waits for the next post. Listeners that stay subscribed keep their order.

Each post puts a runnable on the main handler, and that runnable loops over what getSubscriptions(key) returns. That method returns new ArrayList<>(list), so the loop walks a copy taken when the runnable starts. The copy is useful, because callbacks can change the live list without upsetting the iteration. Its cost is that nothing done to the live list after that moment has any effect on the delivery in progress.

That is the gap. unsubscribe finds the matching entry, calls iterator.remove() on the live list and drops the key if that list is now empty, and that is all it does. If it is called from inside a callback, the copy being walked still holds the entry, and the loop calls it when its turn comes. From the caller's side unsubscribe has returned and yet the listener fires afterwards. For a listener tied to a screen or a session, that is the call most likely to touch state already released.

Take key "profile" with A, B and C subscribed in that order, and a post of the value "x". Suppose A's callback unsubscribes B. Under the present lines the copy is [A, B, C], A gets "x", B leaves the live list, and then B gets "x" anyway, followed by C. Under the new lines the copy is the same, but B's entry is marked inactive by the time the loop reaches it, so the calls are A and then C. A second post of "y" reaches A and C in both versions.

postException has the same shape: its own runnable, its own loop over the copy, and a direct call to subscription.listener.onException(key, e). If A reacts to a failure by taking B down, B still hears about that failure today. Fixing only postEvent would leave the rule true for half the bus, so both kinds of post need it.

The simplest record of the fact is on the entry itself. The copy holds the same Subscription objects as the live list, so a flag set by unsubscribe is seen by any loop that still carries the entry. I give Subscription an active field that starts true, a cancel() that clears it, and an isActive() for the loop to ask. unsubscribe calls cancel() just before it removes the entry.

The alternative is to look the entry up in the live list again before every call. That needs the lock and a scan per listener, and it forces a choice between matching the listener and matching the entry. Walking the live list directly is worse, since a callback that unsubscribes would disturb the iteration. Holding the bus lock through the whole loop would not help either: a callback on the same thread could still enter unsubscribe, and other threads would wait on listener code.

With two loops that differ only in their innermost call, I prefer not to write the check twice. A small abstract Delivery runnable takes the key, fetches the copy when it runs, asks isActive() right before each turn, and leaves the actual call to deliverTo. postEvent and postException then each say only what they hand over. Any later rule about who receives a post has one place to live. The copy is still taken inside run(), not when the post is made, so a caller that posts first and subscribes afterwards on the main thread is treated as before.

Subscribing again during a delivery deserves a decision. If A unsubscribes B and then subscribes it again for the same key, subscribe adds a new Subscription object, which is not in the copy, while the old one is inactive. B therefore misses the current post and gets the next one. Today B would receive the current one through the stale entry. I think the new result is the consistent one, because a listener first subscribed in the middle of a delivery already waits for the next post. It is a visible difference all the same, so the class comment spells it out.

A listener that unsubscribes itself inside its own callback is the common one-shot use, and it is unaffected: the check has already passed, the callback finishes, and the entry is not visited again in that loop. The flag belongs to one entry, which stands for one listener under one key, so leaving "profile" does not silence the same listener under another key. An inactive entry is skipped before deliver is reached, so the warning about a value of the wrong type is no longer written for a listener that has already gone.

Threads set the limit of the promise. Delivery runs on the main looper, so an unsubscribe made on the main thread either happens before the check for that entry or inside some callback, and in both cases no later call follows. An unsubscribe on another thread can fall between the check and the call, and then one last call may overlap it. Closing that window would mean calling listeners under a lock, which invites deadlock. I make the field volatile so that the main thread sees the change promptly, and the comment on unsubscribe states the limit.

Nothing in the public methods changes its signature, so the places that build the bus with new SimpleEventBus() and the DefaultEventBus subclass compile as they are. Whether any listener leans on hearing a post after being unsubscribed still has to be checked, though it would probably be by accident.

Tests should pin down the A, B, C case for an event and again for an exception, asserting that B is silent, that C is still called and that A comes before C. One more should unsubscribe and resubscribe B inside A's callback and expect B to receive only the following post. A last one should have a listener unsubscribe itself and confirm that it gets exactly one call and that its neighbours miss nothing. All of them need the main looper to be drained before asserting.

@@ -18,6 +18,10 @@
  * subscribed to its key when it is delivered. So a caller that sends a request and then subscribes
  * to its response key from the main thread (or from the network executor's thread) is always
  * subscribed before the response arrives.
+ * <p>
+ * Listeners may subscribe and unsubscribe each other while a post is delivered. One that is
+ * unsubscribed before its turn is left out. One that is subscribed meanwhile, even if it was
+ * subscribed before, waits for the next post.
  */
 public class SimpleEventBus implements EventBus {
     private final Logger devLog = LoggerFactory.getDevLogger();
@@ -42,6 +46,11 @@
         list.add(new Subscription<>(listener, type));
     }
 
+    /**
+     * Called on the main thread, this takes effect at once: the listener gets nothing more for the
+     * key, not even the post that is being delivered. Called on another thread, it may overlap one
+     * last call to the listener that the main thread has already begun.
+     */
     @Override
     public synchronized void unsubscribe(EventListener<?> listener, String key) {
         List<Subscription<?>> list = subscriptions.get(key);
@@ -50,7 +59,10 @@
         }
         Iterator<Subscription<?>> iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().listener == listener) {
+            Subscription<?> subscription = iterator.next();
+            if (subscription.listener == listener) {
+                // A delivery under way may still hold it in its copy.
+                subscription.cancel();
                 iterator.remove();
             }
         }
@@ -61,24 +73,20 @@
 
     @Override
     public void postEvent(final String key, final Object value) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Delivery(key) {
             @Override
-            public void run() {
-                for (Subscription<?> subscription : getSubscriptions(key)) {
-                    subscription.deliver(key, value);
-                }
+            void deliverTo(Subscription<?> subscription) {
+                subscription.deliver(key, value);
             }
         });
     }
 
     @Override
     public void postException(final String key, final Exception e) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Delivery(key) {
             @Override
-            public void run() {
-                for (Subscription<?> subscription : getSubscriptions(key)) {
-                    subscription.listener.onException(key, e);
-                }
+            void deliverTo(Subscription<?> subscription) {
+                subscription.listener.onException(key, e);
             }
         });
     }
@@ -94,13 +102,46 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * One post on its way to the listeners of its key. They are looked up when it runs, and each is
+     * checked again just before its turn, since an earlier one may have unsubscribed it.
+     */
+    private abstract class Delivery implements Runnable {
+        private final String eventKey;
+
+        Delivery(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        abstract void deliverTo(Subscription<?> subscription);
+
+        @Override
+        public void run() {
+            for (Subscription<?> subscription : getSubscriptions(eventKey)) {
+                if (subscription.isActive()) {
+                    deliverTo(subscription);
+                }
+            }
+        }
+    }
+
     private class Subscription<T> {
         private final EventListener<T> listener;
         private final Class<T> type;
+        // Cleared by whichever thread unsubscribes, read on the main thread without the lock.
+        private volatile boolean active = true;
 
         Subscription(EventListener<T> listener, Class<T> type) {
             this.listener = listener;
             this.type = type;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void cancel() {
+            active = false;
         }
 
         void deliver(String key, Object value) {
